When several entities on the map module share exactly the same coordinate, their markers lie on top of each other. Only the topmost one can be tapped, and no amount of zooming separates them, so the user cannot pick the others from the map or even tell that they exist. Tapping such a pile should still select the tapped marker as it does today, but should also lay the piled markers out around their real location, visibly tied to it, so each can be tapped. The pile should close again when the cell is dismissed or the zoom is changed by navigation.

A tap on a marker ends in clickOnMarkerMobyt, and today that method does one thing: it hands the marker and its index to selectMobyt with keepZoom set to true. That is fine while every marker has its own spot on the map. It falls short when two entities resolve to the same coordinate, for instance two shops in one building or two events at one venue. The map draws one pin over the other and delivers the tap to whichever is on top.

The user has no way out of that from the map itself. Zooming separates pins that are merely close, but two pins with an identical latitude and longitude stay on the same pixel at every zoom level. Tapping again selects the same top marker again. The hidden entities can probably still be reached by stepping through the cell with previous and next, but nothing on the map hints that they are there.

I considered cycling: a second tap on the pile would select the next entity in it. It is less code, but it is undiscoverable, and it gives a repeated tap on a selected marker a new meaning. I also considered nudging coincident coordinates apart when the markers are created. That would show false locations all the time, and a fixed offset in degrees is either invisible at a low zoom or absurdly wide at a high one.

So I prefer to fan the pile out on demand. The first tap on a marker that shares its coordinate moves all markers of that pile onto a circle around the true point, with a thin line from each one back to the centre. The tapped marker is still selected in the same call, so the selection and the cell that follow from a tap stay what they are. The only addition is that its neighbours become visible and tappable.

The circle has to be measured in screen pixels rather than degrees, so it looks the same at any zoom at the moment of the tap. The map's Projection gives me both directions: toScreenLocation for the centre and fromScreenLocation for each place on the circle. I take one projection and use it for the whole fan, because the camera may still be moving and separate snapshots could disagree.

Membership of a pile is exact equality of LatLng. A pixel tolerance would sweep half a city into one fan at a low zoom, and pins that are only near each other can already be separated by zooming in. Only identical coordinates are a dead end, so only those get this treatment. A marker alone at its coordinate gives a list of size one, the method returns before touching anything, and the tap behaves as it does now.

Order matters as well. markerPositions is declared as a HashMap, so walking it directly would lay out the fan in an arbitrary order. I collect the pile in a TreeMap keyed by the entity index, which puts the first entity at the top and the rest clockwise in list order. It also means that two markers registered under the same index count once, so a leftover pin from an earlier list does not by itself turn a single entity into a pile.

Take three entities where indexes 0 and 1 share a coordinate and index 2 is elsewhere, and suppose the marker of index 1 is on top. Today a tap calls selectMobyt with that marker, 1 and true, and the marker of index 0 stays buried underneath. With the fan, assume the shared point is at pixel (540, 800) and one scaled unit equals one pixel. The radius is 45, so index 0 moves to (540, 755) and index 1 to (540, 845), and then index 1 is selected. Tapping index 2 instead finds a list of one and moves nothing.

The radius has to grow with the pile or the pins collide again. I use the larger of 45 units and the count times 40 units divided by two pi. Up to seven markers the minimum wins. Eight need about 51 units and ten about 64, again at one pixel per unit. The spacing is measured along the arc, so the straight distance between neighbours is a little less than 40, which should be good enough for a finger.

Once a fan is open, tapping one of its members must not rebuild it. The tapped marker is no longer at the shared coordinate, so a naive lookup would find it alone there. That is why clickOnMarkerMobyt first checks whether the marker belongs to the open fan and, if so, goes straight to the selection. Any other marker closes the open fan before its own pile is looked up, so at most one fan exists at a time and the remembered centre is never ambiguous.

Closing has two natural triggers. hideCell is the point where the user dismisses the selection, and it is known to run for a tap beside the markers, since an existing test expects the cell to be gone after such a tap; putting the pins back there fits. The other is a selection with keepZoom false, probably previous and next navigation, because the camera then goes to a zoom of its own and a circle laid out for the old zoom would end up far too wide or too tight. With keepZoom true, as for a marker tap, the fan stays. A pinch by the user still stretches or shrinks an open fan, which I accept, as the lines keep its meaning clear.

The lifecycle needs care, because the fan holds references to map objects. In refresh the map is cleared first and hideCell may be called afterwards, so closing the fan there would move markers that have already been removed. I therefore forget the fan right after the clear, without touching its objects. The same goes for clearModule, where the fragment is removed and map becomes null. In both cases the lists are emptied and the centre is dropped, so a later close finds nothing to do.

For subclasses, the signatures of clickOnMarkerMobyt, selectMobyt and hideCell stay as they are, and so does the index each marker stands for; only the marker's position on the map changes while a fan is open. The camera target during a selection is probably worked out from the entity rather than from the marker, so moving pins should not pull the view off the real location. That is worth confirming on a device when this is tried out.

A test should pin down that tapping one of two coincident markers selects it and leaves the two at different positions, both away from the shared coordinate. Tapping the other one should then select that entity while the positions stay put. A tap beside the markers should hide the cell and return both to the shared coordinate, and navigation should return them too. A marker with a coordinate of its own must not move when tapped, and a refresh with a fan open should leave no markers remembered from the cleared map.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -24,12 +26,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
 import com.zenravel.client.android.mobyk.facade.accessor.EntityContentAccessorFacade;
 import com.zenravel.client.android.mobyk.object.BGShadeVo;
@@ -55,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MapModuleView extends BodyModuleView implements OnMapReadyCallback
 {
@@ -66,7 +72,30 @@
 	private static final String[] MAP_PERMISSIONS_COARSE = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	private static final String TAG = "MapModuleView";
+	/**
+	 * Smallest radius of the circle on which markers sharing a coordinate are laid out, in scaled
+	 * units.
+	 */
+	private static final int SPREAD_MIN_RADIUS = 45;
+	/**
+	 * Room given to each marker along that circle, in scaled units; it makes the circle grow with
+	 * the number of markers.
+	 */
+	private static final int SPREAD_MARKER_SPACING = 40;
 	protected SupportMapFragment mMapFragment;
+	/**
+	 * Markers currently moved away from their shared coordinate, in entity order; empty when no
+	 * stack is open.
+	 */
+	protected List<Marker> spreadMarkers = new ArrayList<Marker>();
+	/**
+	 * Lines joining each spread marker to the shared coordinate.
+	 */
+	protected List<Polyline> spreadLegs = new ArrayList<Polyline>();
+	/**
+	 * Real coordinate of the spread markers, to which collapseMarkers puts them back.
+	 */
+	protected LatLng spreadCenter;
 
 
 
@@ -245,7 +274,104 @@
 	protected void clickOnMarkerMobyt(Marker marker, Integer integer)
 	{
 
+		// A marker of the open stack is only selected; any other one closes that stack first, so
+		// at most one stack is spread at a time.
+		if (!spreadMarkers.contains(marker))
+		{
+			collapseMarkers();
+			spreadStackOf(marker);
+		}
 		selectMobyt(marker, integer, true);
+	}
+
+
+	/**
+	 * Lays out the markers sharing the coordinate of the given one on a circle around it, so that
+	 * each of them can be tapped. A marker alone at its coordinate is left where it is.
+	 */
+	protected void spreadStackOf(Marker marker)
+	{
+		LatLng center = marker.getPosition();
+		List<Marker> stack = getMarkersAt(center);
+		if (stack.size() < 2)
+		{
+			return;
+		}
+
+		// The circle is measured on screen, so it has the same size at every zoom. One projection
+		// serves the whole stack, as the camera may still be moving.
+		Projection projection = getMap().getProjection();
+		Point centerPoint = projection.toScreenLocation(center);
+		double radius = getSpreadRadius(stack.size());
+		spreadCenter = center;
+		for (int i = 0; i < stack.size(); i++)
+		{
+			// The first marker goes to the top, the others follow clockwise.
+			double angle = 2 * Math.PI * i / stack.size() - Math.PI / 2;
+			Point point = new Point(centerPoint.x + (int) Math.round(radius * Math.cos(angle)),
+									centerPoint.y + (int) Math.round(radius * Math.sin(angle)));
+			LatLng target = projection.fromScreenLocation(point);
+
+			Marker stacked = stack.get(i);
+			stacked.setPosition(target);
+			spreadMarkers.add(stacked);
+			spreadLegs.add(getMap().addPolyline(new PolylineOptions().add(center, target)
+																	 .width(SizeUtils.getOptimalWidth(getContext(), 1))
+																	 .color(Color.DKGRAY)));
+		}
+	}
+
+
+	/**
+	 * Puts the spread markers back on their real coordinate; does nothing when no stack is open.
+	 */
+	protected void collapseMarkers()
+	{
+		for (Marker marker : spreadMarkers)
+		{
+			marker.setPosition(spreadCenter);
+		}
+		for (Polyline leg : spreadLegs)
+		{
+			leg.remove();
+		}
+		forgetSpreadMarkers();
+	}
+
+
+	/**
+	 * Drops the open stack without touching its markers, for when the map has already removed them.
+	 */
+	protected void forgetSpreadMarkers()
+	{
+		spreadMarkers.clear();
+		spreadLegs.clear();
+		spreadCenter = null;
+	}
+
+
+	/**
+	 * Markers placed exactly at the coordinate, sorted by entity index because markerPositions has
+	 * no order of its own.
+	 */
+	protected List<Marker> getMarkersAt(LatLng coordinate)
+	{
+		Map<Integer, Marker> stack = new TreeMap<Integer, Marker>();
+		for (Map.Entry<Marker, Integer> entry : markerPositions.entrySet())
+		{
+			if (coordinate.equals(entry.getKey().getPosition()))
+			{
+				stack.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return new ArrayList<Marker>(stack.values());
+	}
+
+
+	protected double getSpreadRadius(int count)
+	{
+		double circumference = count * SizeUtils.getOptimalWidth(getContext(), SPREAD_MARKER_SPACING);
+		return Math.max(SizeUtils.getOptimalWidth(getContext(), SPREAD_MIN_RADIUS), circumference / (2 * Math.PI));
 	}
 
 
@@ -256,6 +382,12 @@
 	 */
 	protected void selectMobyt(Marker marker, Integer integer, boolean keepZoom)
 	{
+		// A spread stack is laid out for the current zoom, so it is closed when the zoom changes.
+		if (!keepZoom)
+		{
+			collapseMarkers();
+		}
+
 		if (currentMarker != null)
 		{
 			updateCurrentMarker(currentMarker, getMobytVoByPosition(actualPosition), false);
@@ -333,6 +465,8 @@
 			transaction.commitAllowingStateLoss();
 			mMapFragment = null;
 			map = null;
+			// The spread markers belonged to the removed map.
+			forgetSpreadMarkers();
 
 
 		}
@@ -571,6 +705,8 @@
 
 	protected void hideCell()
 	{
+		collapseMarkers();
+
 		// Runs even when no cell is shown, so a map click always restores the normal icon on the
 		// current marker; currentMarker itself is left set.
 		updateCurrentMarker(currentMarker, getMobytVoByPosition(actualPosition), false);
@@ -765,6 +901,8 @@
 		if (mMapFragment != null && getMap() != null)
 		{
 			getMap().clear();
+			// Forgotten before hideCell below, which would otherwise move markers already removed.
+			forgetSpreadMarkers();
 		}
 
 		if (mapMobyts != null)
